In the account picker sheet, the code that decides what each row shows is hard to follow. `shouldRotate` really decides which trailing icon appears and what tapping it does, `rotateState` is a 1/0 integer used as a yes/no answer, and the balance text mixes a safe-call chain with nested `if`/`else`. `AccountBottomSheetLeadingIcon` tests the same flag twice, and `TransactionRow` picks its amount color in one long inline expression. Make these choices readable at a glance, so that later changes to the row states are safe. Texts, colors, icons, spinning and tap behavior must stay exactly the same.

The awkward part of `AccountBottomSheetItem` is how it derives the row's appearance from the account. `shouldRotate` is true when the balance is blank or the state is an `ErrorState`, and its own comment has to explain that it picks the Sync icon and the refresh action, not only the spinning. A name that needs such a correction is misleading. An engineer who reads only `if (shouldRotate)` in the click handler has no reason to expect a refresh there.

`rotateState` has a related problem. It turns a boolean expression, `shouldRotate && isLoading`, into 1 or 0, and the modifier turns it back into a boolean with `rotateState != 0`. The integer carries no extra information, because no third value is ever assigned. It only makes the reader check whether one exists.

I therefore want two booleans that say what they mean. `needsRefresh` covers the blank balance and the error state, and `isSpinning` is that flag combined with `isLoading`. The error test also appears in the text color, so I give it a name, `isError`, and use it in both places. The conditions themselves stay as they are, including the detail that an account with a balance that is merely loading does not spin.

The trailing icon and its click action depend on the same flag, but today they are two separate branches inside the `IconButton` call. I prefer to decide both next to the flags, as `trailingIcon` and `onTrailingIconClick`, and leave the layout code to consume them. The icon has three cases, so a `when` suits it. The action has two, and both callbacks are applied to the same `account`, so a plain `if` that selects the callback is enough. The click lambda then calls the selected callback with `account`, just as each branch does now.

The balance text needs the most care. Today it is a safe cast to `ErrorState`, a safe call on `label`, an `ifBlank` fallback and then an elvis operator whose right-hand side is a three-way `if`. The precedence is correct, but the reader has to work out that a blank label stops at `ifBlank`, whereas only a null result reaches the elvis side. The existing comment spends three lines spelling that out.

A `when` without a subject lists the same cases in the order they are tried. I first read the label into `errorLabel`, which is null both when the state is not an `ErrorState` and when the label itself is null. The branches are then a non-blank label, any other non-null label, a blank balance, a visible balance and the hidden text. `isNullOrBlank` in the standard library has a contract that lets the compiler smart-cast `errorLabel` to a non-null type in the first branch, so no `!!` is needed.

The tempting simplification would be to drop the second branch and let a blank label fall through to the balance cases. That would change what the user sees. Take a balance of "250000" with an `ErrorState` whose label is "  ". The present code gives the `update_need` string, because `ifBlank` replaces the label and the elvis operator never runs. Without the `errorLabel != null` branch, the row would show the formatted amount or the hidden text instead. With that branch, the result is still `update_need`.

For that same input, the rest of the row also agrees. Today `shouldRotate` is true because of the error state, and the icon is Sync. If the state is not also a `MarkerBase`, `rotateState` is 0 and the rotation is 0f. Under the new lines, `needsRefresh` is true, `trailingIcon` is Sync, `isSpinning` is false and the rotation is again 0f. The text color is the error color in both versions, since it depends only on the state type.

The loading case makes a second useful example. With a balance of "" and a state that is a `MarkerBase` and not an `ErrorState`, `shouldRotate` is true and `rotateState` is 1 today, so the Sync icon follows `rotateAngle` and the text is `update_need`. Afterwards, `needsRefresh` and `isSpinning` are both true, `errorLabel` is null and the blank-balance branch gives the same string. If the balance is "250000" instead, `needsRefresh` is false, so the icon is one of the two visibility icons, it stays at 0f, and a tap toggles the visibility.

I considered one sealed type or enum that describes the whole row state. It would give the `when` expressions a subject, but the text, the color and the icon do not split along the same lines. A blank balance without an error gets the Sync icon but not the error color, and an error with a null label still falls through to the balance text. Such a type would need either overlapping cases or extra fields, which is more machinery than three local booleans. I also keep these values local, because nothing here suggests that another composable needs them.

`AccountBottomSheetLeadingIcon` has a smaller case of the same confusion. Inside the branch that is entered only when `isBajet` is true, the illustration argument asks `isBajet` again and names an alternative that can never be chosen. Passing `IllustrationType.LogoBajetMark` directly gives the same image and removes the suggestion that this branch serves other accounts.

In `TransactionRow`, the color is one long conditional in the middle of the `BonText` arguments. I move it to a local `amountColor` at the top of the function, with one palette value per branch. The two colors and the condition stay the same, and the lookup still happens within the same composable. The comment above the amount currently describes both the formatting and the color switch, so the color half has to move with the code.

Comments need attention elsewhere too. The note about a `MarkerBase` state giving 1 or 0, and the one saying that rotation applies only when `rotateState` is nonzero, both become false and have to describe the booleans instead. The comment on the error color can stay, because the color still depends only on the state type. All composable signatures remain as they are, so callers have nothing to adapt.

A test for this should pin the combinations rather than the helper names. It would render a row for each mix of blank and non-blank balance, visible and hidden, with a loading state, an error with a text label, an error with a blank label and, if the type allows it, an error with a null label. For each row it would check the displayed text and which callback a tap on the trailing icon fires. The blank-label row with a non-blank balance matters most, because that is where a careless rewrite of the text would slip. The spinning is harder to assert in a UI test, and there I would rely on reading `isSpinning` against the present condition.

@@ -101,35 +101,45 @@
 
     // A refresh state that is a MarkerBase instance counts as loading.
     val isLoading = balanceState is MarkerBase
-    // This flag picks the Sync icon and the refresh action, not only the spinning: a blank balance
-    // or an ErrorState shows Sync even when nothing is loading.
-    val shouldRotate = balance.isBlank() || balanceState is ErrorState
+    val isError = balanceState is ErrorState
+    // A blank balance or an ErrorState makes the row offer a refresh, even when nothing is loading.
+    val needsRefresh = balance.isBlank() || isError
     // The icon spins only when both conditions hold. For example, a blank balance whose state is a
-    // MarkerBase gives 1, while an account that already has a balance and is loading gives 0, so
+    // MarkerBase spins, while an account that already has a balance and is loading does not, so
     // its eye icon stays still.
-    val rotateState = if (shouldRotate && isLoading) {
-        1
+    val isSpinning = needsRefresh && isLoading
+
+    // The trailing icon and its tap action go together: Sync refreshes the balance, and either eye
+    // icon toggles its visibility.
+    val trailingIcon = when {
+        needsRefresh -> IconType.Sync
+        isBalanceVisible -> IconType.Visibility
+        else -> IconType.VisibilityOff
+    }
+    val onTrailingIconClick = if (needsRefresh) {
+        onRefreshBalance
     } else {
-        0
-    }
-
-    // Precedence: a non-blank error label is shown as is, and a blank one becomes update_need.
-    // When the safe-call chain yields null, a blank balance also shows update_need, a visible
+        onToggleBalanceVisibility
+    }
+
+    // The cases are tried in order: a non-blank error label is shown as is, and a blank one becomes
+    // update_need. Without any error label, a blank balance also shows update_need, a visible
     // balance is formatted and wrapped in rial_placeholder, and otherwise hidden_balance is shown.
-    val balanceText = (balanceState as? ErrorState)
-        ?.label
-        ?.ifBlank { stringResource(StringResources6.update_need) }
-        ?: if (balance.isBlank()) {
-            stringResource(StringResources6.update_need)
-        } else if (isBalanceVisible) {
-            stringResource(StringResources6.rial_placeholder, NumberFormatter.formatAmount(balance))
-        } else {
-            stringResource(StringResources6.hidden_balance)
-        }
+    val errorLabel = (balanceState as? ErrorState)?.label
+    val balanceText = when {
+        !errorLabel.isNullOrBlank() -> errorLabel
+        errorLabel != null -> stringResource(StringResources6.update_need)
+        balance.isBlank() -> stringResource(StringResources6.update_need)
+        isBalanceVisible -> stringResource(
+            StringResources6.rial_placeholder,
+            NumberFormatter.formatAmount(balance)
+        )
+        else -> stringResource(StringResources6.hidden_balance)
+    }
 
     // The error color depends only on the state type, so it also applies when the text fell back
     // to update_need.
-    val balanceTextColor = if (balanceState is ErrorState) {
+    val balanceTextColor = if (isError) {
         BonTheme.colors.error.main
     } else {
         BonTheme.colors.neutral.textSecondary
@@ -184,26 +194,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(BonTheme.dimensions.icon.spacing),
         ) {
-            // Rotation is applied only when rotateState is nonzero; otherwise the icon is drawn at
+            // Rotation is applied only when isSpinning is true; otherwise the icon is drawn at
             // 0 degrees whatever the current animation angle is.
             BonIcons.IconButton(
                 modifier = Modifier
                     .size(BonTheme.spacing.lg)
-                    .rotate(if (rotateState != 0) rotateAngle else 0f),
-                icon = if (shouldRotate) {
-                    IconType.Sync
-                } else if (isBalanceVisible) {
-                    IconType.Visibility
-                } else {
-                    IconType.VisibilityOff
-                },
-                onClick = {
-                    if (shouldRotate) {
-                        onRefreshBalance(account)
-                    } else {
-                        onToggleBalanceVisibility(account)
-                    }
-                },
+                    .rotate(if (isSpinning) rotateAngle else 0f),
+                icon = trailingIcon,
+                onClick = { onTrailingIconClick(account) },
                 contentDescription = null,
                 color = iconColor
             )
@@ -232,7 +230,7 @@
     if (isBajet) {
         // Bajet Logo
         BonImageKt.BonImage(
-            illustration = if (isBajet) IllustrationType.LogoBajetMark else IllustrationType.Tejarat,
+            illustration = IllustrationType.LogoBajetMark,
             contentDescription = null,
             size = bajetLogoSize,
         )
@@ -360,6 +358,13 @@
 
 @Composable
 fun TransactionRow(label: String, data: String, isNegative: Boolean) {
+    // isNegative switches the amount from the primary text color to the negative palette.
+    val amountColor = if (isNegative) {
+        AppCompositionLocals.localColors.current.negative.main
+    } else {
+        AppCompositionLocals.localColors.current.neutral.textPrimary
+    }
+
     // The weighted Spacer takes all the free width, pushing the amount to the far end of the row
     // while the label stays at the start.
     Row(
@@ -375,11 +380,11 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The raw amount is formatted by NumberFormatter before being placed into
-        // rial_placeholder, and isNegative switches the color to the negative palette.
+        // rial_placeholder.
         BonText(
             text = stringResource(StringResources6.rial_placeholder, NumberFormatter.formatAmount(data)),
             variant = TextStyles.Title,
-            color = if (isNegative) AppCompositionLocals.localColors.current.negative.main else AppCompositionLocals.localColors.current.neutral.textPrimary,
-        )
-    }
-}
+            color = amountColor,
+        )
+    }
+}
